A reading is lost whenever a 16-byte scale frame does not arrive whole within one data event. The first part is thrown away, and the rest is useless without its start byte. A steady display can then stay stale until the scale happens to send a frame in one piece. Frames split over several events should be delivered once they are complete. If several complete frames are waiting, the newest one should be reported. A frame cut short inside its number must not be joined to the next one and passed on as a reading.

The data event handler treats each event as a world of its own. It asks the reader how many bytes are available, reads them into a local array, looks for a 16-byte frame in that array and forgets the array when the event ends. Nothing survives to the next event, and the comment above the null check says so openly: reads with no usable frame are dropped. On a serial line that is a weak assumption, because the driver decides where a read ends, not the scale.

The delay before the read is meant to soften this, as the handler sleeps so that more of the frame can arrive. That makes a split less likely but cannot rule it out. If the bytes start flowing late, or the read lands in the middle of a continuous stream, the tail of the buffer is still half a frame. A longer delay would only slow every reading down and leave the same hole, so I leave the timing alone.

Take a frame that arrives as ten bytes and then six. In the first event the SOH is at index 0 and count minus index is 10, which fails the test for at least 16, so no frame is built. In the second event there are six bytes and no SOH, so again nothing is built. The reading is gone. With the kept bytes, the first event leaves ten bytes pending, the second brings the total to 16, and the frame is cut from index 0 and passed to changeMessage.

A stream read at the wrong moment loses data too. Suppose one event holds 24 bytes, a whole frame followed by the first eight bytes of the next. The present loop delivers the first frame, and at index 16 it meets an SOH with only eight bytes left, so it breaks. Those eight bytes vanish, and the eight that follow in the next event cannot be recognised. Under the new lines the first frame is still delivered at once, the eight bytes stay pending, and the next event completes the second frame.

So the core of the change is a small byte array that lives with the instance. Each read is appended to it, complete frames are taken from it, and whatever starts at an SOH but is not yet complete stays. A plain array with Arrays.copyOf is enough, since the volumes are tiny. It cannot grow without limit either: the search stops only when no SOH is left or at a candidate with fewer than 16 bytes behind it, so at most 15 bytes are carried over.

Carrying bytes over brings a danger that the present code mostly avoids by forgetting. If a frame is cut short after three bytes and the scale then starts a fresh one, the leftovers and the new bytes sit side by side. Counting 16 bytes from the first SOH would glue two frames together and present the result as a reading. Stale bytes must therefore be recognised as stale, not merely completed.

The present loop handles part of this by restarting at a later SOH, but only if that SOH has 16 bytes behind it. With exactly 16 bytes, three from a broken frame and 13 from the next, the SOH at index 0 qualifies and the one at index 3 does not, so a mixed frame goes out. The new search restarts at index 3 regardless of how much follows, finds 13 bytes, and waits. Three more bytes then give one clean frame.

I don't want every inner SOH to restart the frame, though. The bytes after the number may include something like a check value, and a check value can probably be 0x01 by chance. A strict rule would throw away such a frame each time, although today it is delivered when it arrives alone. The limit I choose is the end of the number: the observer takes its marker, sign and digits from indexes 2 to 9, so an SOH at index 1 to 9 means that the frame was cut short. From index 10 on, an SOH is accepted as content.

Index 1 is the one position in that range which is not part of the reading. I assume it never carries 0x01 in a good frame, which is worth checking against the scale's documentation. The present loop would already stumble over such a byte as soon as at least 17 bytes were in the buffer, because the second SOH would then qualify and shift the frame by one, so I'm not giving up a case that works reliably.

After a complete frame the search resumes at index 10 of that frame rather than behind its last byte. This matters when a frame of, say, 12 bytes is followed by a whole one. The first candidate has its full number and counts as complete, but the SOH at index 12 has 16 bytes of its own behind it and is found as the newer frame. Skipping a full 16 bytes would jump over that SOH and lose the newer reading, which the present code does deliver.

The overlap also copes with a trailing byte that merely looks like an SOH. If a frame has 0x01 at index 12 and another frame follows directly, the search tries index 12, meets the real SOH four bytes later, inside the number range, and moves there. If nothing follows yet, four bytes stay pending and the same thing happens once the next frame arrives.

When several complete frames are waiting, the newest is the only one worth showing. The present loop already ends on the later of two frames that touch, but with four stray bytes between them it breaks after the first: SOH at 0 and at 20 in 36 bytes yields the frame at 0. The new search yields the one at 20. That is a difference an observer could notice, and it is the right one for a live display. There is still at most one frame per event, so changeMessage keeps receiving a single 16-byte array and its suppression of identical frames is untouched.

Two smaller things belong with this. The present code ignores what read returns and sizes its array with a second available call, so count and the array can disagree. Once bytes are kept, a short read would store zeros as if they had been received, so only the returned length is appended. The kept bytes are also cleared in startListener, before the instance is registered, so that half a frame from an earlier session never meets the first bytes of a new one.

A test should feed the handler through a fake reader and pin down these cases: one frame split ten and six gives exactly one notification; 24 bytes followed by eight gives two, provided the frames differ; three stale bytes plus 13 gives none until the last three arrive; and two frames with a gap give the second. I would also include a frame with 0x01 at index 12, both alone and followed by another, since that is where the restart limit earns its place.

@@ -2,7 +2,8 @@
  * Reads frames from a serial scale and passes each changed reading to a callback. getNewIntance
  * opens the port at 9600 baud and registers an observer, but events arrive only after
  * startListener registers the instance as the port listener. Each data event waits delayRead,
- * reads all available bytes, cuts one 16-byte frame that starts at SOH, and notifies observers
+ * appends all available bytes to those kept from earlier events, takes the newest complete 16-byte
+ * frame that starts at SOH, and keeps an unfinished frame for the next event. Observers are notified
  * only when the frame differs from the previous one. The observer checks a marker byte and parses
  * a 6- or 7-character number.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +28,17 @@
 
     private static final int SOH = 0x01;
 
+    /**
+     * Length of a whole frame, SOH included.
+     */
+    private static final int FRAME_LENGTH = 16;
+
+    /**
+     * Index just behind the number in a frame. The observer reads marker, sign and digits from
+     * indexes 2 to 9, so an SOH before this index means that the frame was cut short.
+     */
+    private static final int READING_END = 10;
+
     private MXScaleShunzhan.OnBrokenListener onBrokenListener;
 
     private MXScaleAclas(HashMap<String, Object> params) {
@@ -38,7 +51,15 @@
      */
     private String data = "";
 
+    /**
+     * Bytes received but not yet used. Between events it is empty or holds an unfinished frame
+     * that starts at SOH, so it stays shorter than FRAME_LENGTH.
+     */
+    private byte[] pending = new byte[0];
+
     public void startListener() {
+        // Half a frame from an earlier session must not be joined to the first new bytes.
+        pending = new byte[0];
         this.addEventListener(this);
     }
 
@@ -62,29 +83,14 @@
                     int count = reader.available();
 
                     if (count > 0) {
-                        byte[] temp = new byte[reader.available()];
-                        reader.read(temp);
-                        int a = 0;
-                        // 从 SOH 开始截取 16 字节的一帧
-                        for (int i = 0; i < count; i++) {
-                            // An SOH starts a frame only if at least 16 bytes are left, and a
-                            // later qualifying SOH inside the frame restarts it; copying stops
-                            // once 16 bytes are taken. Example: with 40 bytes and SOH at index 5,
-                            // bytes 5 to 20 form the frame. With 20 bytes and SOH at 5, only 15
-                            // remain, so no frame is built.
-                            if (temp[i] == SOH && count - i >= 16) {
-                                bytes = new byte[16];
-                                bytes[i - i] = temp[i];
-                                a = i;
-                            } else if (bytes != null) {
-                                if (i - a < 16)
-                                    bytes[i - a] = temp[i];
-                                else
-                                    break;
-                            }
+                        byte[] temp = new byte[count];
+                        int length = reader.read(temp);
+                        if (length > 0) {
+                            appendPending(temp, length);
+                            bytes = takeNewestFrame();
                         }
 
-                        // Reads with no usable frame are dropped, not kept for the next event.
+                        // An unfinished frame stays in pending until a later event completes it.
                         if (bytes != null) {
                             changeMessage(bytes);
                         }
@@ -100,6 +106,58 @@
 
         }
 
+    }
+
+
+    /**
+     * Adds the first length bytes of received to the bytes kept from earlier events.
+     */
+    private void appendPending(byte[] received, int length) {
+        int kept = pending.length;
+        pending = Arrays.copyOf(pending, kept + length);
+        System.arraycopy(received, 0, pending, kept, length);
+    }
+
+
+    /**
+     * Takes the newest complete frame out of pending, or returns null if there is none yet.
+     * Older frames and bytes outside any frame are discarded; an unfinished frame is kept.
+     */
+    private byte[] takeNewestFrame() {
+        byte[] newest = null;
+        int start = findSoh(0, pending.length);
+
+        while (start >= 0) {
+            int restart = findSoh(start + 1, start + READING_END);
+            if (restart >= 0) {
+                // The frame at start was cut short inside its number; a new one begins here.
+                start = restart;
+            } else if (pending.length - start >= FRAME_LENGTH) {
+                newest = Arrays.copyOfRange(pending, start, start + FRAME_LENGTH);
+                // The bytes behind the number are searched again: an SOH there can be the start
+                // of the next frame if this one lost its last bytes.
+                start = findSoh(start + READING_END, pending.length);
+            } else {
+                break;
+            }
+        }
+
+        pending = start >= 0 ? Arrays.copyOfRange(pending, start, pending.length) : new byte[0];
+        return newest;
+    }
+
+
+    /**
+     * Index of the first SOH in pending from from (inclusive) to to (exclusive), or -1.
+     */
+    private int findSoh(int from, int to) {
+        int end = Math.min(to, pending.length);
+        for (int i = from; i < end; i++) {
+            if (pending[i] == SOH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
